The customer entry screen spells out the same work several times. Fetching the entries is written twice, once for when the pair table is present and once for when it is missing. The two editors opened for state 20 and for other states from 16 up are near copies, and edits and deletes each record a change in their own way, in a different order. Any adjustment has to be repeated and can easily be missed in one copy. Each of these should exist once. Which states load entries, which editor opens with which values, and when the host is told must stay as they are.

The screen does three things that matter here: it loads a pair table and then the entry list, it opens an editor chosen by the "state" argument, and it remembers that something changed so the host can be told later. Each of them is currently written out more than once. None of the copies is wrong today, but they have already started to differ in small ways, and that is what I want to stop before the next adjustment lands in only one of them.

Loading is the worst case. showrc does nothing below state 16, and above that it splits on whether mpairResultBean is null. If it is null, it requests the table, stores it, calls init() and then sends khDetailRc from inside that callback. If it is not null, it sends the same khDetailRc with the same fragment, the same "id" and the same success handler. initData has its own rcpair request in front of that, so the table is fetched in two places and the entries are fetched in two places.

The cause is that showrc treats "table missing" as a different way to load entries, when it is really a prerequisite that has not been met yet. Once the table has arrived, the situation is exactly the one the other branch already handles. So the missing case only needs to obtain the table and come back to showrc, and that is what the initData request does already when it finishes.

I therefore move that request into loadPair, which initData calls and which showrc also calls when the table is null. showrc becomes a short sequence: leave if the state is below 16, ask for the table and leave if it is missing, otherwise fetch the entries. The ordering guarantee that the old nesting gave, that no row is built before its labels exist, now follows from the null check standing in front of the only khDetailRc call.

I considered letting initData call showrc directly, since showrc can now obtain the table by itself. That would be shorter, but it changes what happens for a state below 16: today the table request goes out regardless, and showrc then declines to fetch entries. It would also reuse an existing table if initData ran a second time, where today it asks again. Neither difference is wanted in a change meant to keep behaviour, so initData keeps requesting the table unconditionally.

Having showrc and loadPair call each other deserves a second look, because it could suggest a loop. It cannot spin: loadPair stores the table before it calls showrc, so the return visit finds a non-null field and goes on to the entries. A failed table request should simply not reach the success handler, and the field stays null until something asks again. That matches the present null branch, which probably exists for exactly that situation.

Both khDetailRc observers also override onHandleError only to call super with the same code and message. An override that does nothing but delegate gives the same result as no override, so the single remaining observer carries only the success handler. Error handling stays wherever BaseObserver puts it today.

The editor side has the same shape. For state 20, showEdit builds a bundle with state 20 and the title "认筹"; for any other value of 16 or more, it builds one with state 16 and the title "认购". The "id" and "hid" values, the listener and the luanchFragment call are otherwise identical. The only real decisions are which state number and which title to pass, so I compute those two values and build the bundle once.

Some values make the equivalence concrete. With state 20, the present code puts 20 and "认筹", and the new code picks the same pair. With state 18, the present code falls to the other branch, passes the check against 16, and puts 16 and "认购"; the new code gets past the early return, finds that 18 is not 20, and picks 16 and "认购" as well. With state 15, the present code opens nothing because both conditions fail, and the new code returns at the check for less than 16. Putting that check first is safe because 20 lies above 16.

showEdit also takes two parameters that say little. The add button and the edit icon both pass the "state" argument and a literal false, and the boolean is never read in the method body. Since the method already reads "id" and "hid" from the fragment's arguments, it can read "state" there too, and both click handlers become a plain showEdit() call. The method is private, so no other class is affected. The comment on the add button says the state is passed on unchanged, which would no longer be true, so it has to be reworded.

Recording a change is the third repetition. Both editor listeners set changedata and then call showrc, while the delete handler calls showrc first and sets changedata afterwards. I give this one method, onRcChanged, which sets the flag and then reloads, and all successful changes go through it. For a delete this means the flag is already set when the reload begins. That is the safer order: if starting the reload ever threw, the fact that an entry was deleted would still be recorded. In a normal run, the outcome is the same as now.

I leave the way the rows are filled in alone. It is long, but each field is set once, and reshaping it would make it harder to check that loading and editing still behave as before. The edit icon also still opens the editor without any data from its row. That is a gap in what the screen offers, but closing it depends on what KhRCEditFragment accepts, which still has to be checked, and it is a separate piece of work.

The public surface does not move. Two customer detail screens create this fragment through newInstance with a bundle and register a KhRCEditFragmentMore.CallBack, and they need no change. The descriptive comments do need attention: the overview at the top, the note on the pair table and the note on changedata should say where each step now happens, since a reader will look there first to find the single place for each.

A test should pin the sequence of requests as well as the final rows. With state 16 and a table that loads, opening the screen should give one table request followed by one entry request. If the first table request fails and an editor then reports success, there should be one more table request and then one entry request. With state 15, the table is requested but the entries are not. For the editors, the bundles for 16, 18 and 20 should be compared on all four keys. Finally, a successful delete should leave changedata true and cause exactly one reload, the same as a successful edit.

@@ -1,8 +1,8 @@
 /*
  * Shows the entry groups stored for one customer and lets the user add, edit or delete them.
- * initData loads the pair table and calls init() on it, then showrc loads the entries for the "id"
- * argument, and initRCList turns each entry into an inflated row. Add and edit open a
- * KhRCEditFragment; a successful edit or delete sets changedata and reloads the list. When the
+ * initData has loadPair fetch the pair table, then showrc loads the entries for the "id" argument,
+ * and initRCList turns each entry into an inflated row. Add and edit open a KhRCEditFragment; a
+ * successful edit or delete goes through onRcChanged, which sets changedata and reloads. When the
  * fragment is destroyed, the host's CallBack is told only if something changed. The "title",
  * "hide", "state", "id" and "hid" arguments drive the screen.
  */
@@ -39,7 +39,7 @@
     LinearLayout layout_add;
     LinearLayout layout_empty;
     /**
-     * Pair table filled by rcpair and prepared with init(). initRCList reads labels from it for
+     * Pair table, fetched and prepared only in loadPair. initRCList reads labels from it for
      * every row, so it has to be loaded before any row is built.
      */
     PairResultBean mpairResultBean;
@@ -81,16 +81,21 @@
     }
 
     /**
-     * Set to true after an edit or delete succeeds and never reset in this class, so one change is
-     * enough for onDestroy to notify the host.
+     * Set to true by onRcChanged when an edit or delete succeeds and never reset in this class, so
+     * one change is enough for onDestroy to notify the host.
      */
     boolean changedata;
 
     @Override
     public void initData() {
-
-        // Sets mpairResultBean before it calls showrc, so showrc takes the branch that fetches
-        // only the entry list.
+        loadPair();
+    }
+
+    /**
+     * The only place that fetches the pair table. It sets mpairResultBean before it calls showrc,
+     * so showrc then goes straight to the entry list.
+     */
+    private void loadPair() {
         NetUtil.getInstance().rcpair(getThisFragment(), new BaseObserver<PairResultBean>() {
             @Override
             public void onHandleSuccess(PairResultBean pairResultBean) {
@@ -130,12 +135,11 @@
             layout_add.setVisibility(View.VISIBLE);
         }
 
-        // The add button passes the "state" argument unchanged; showEdit decides which editor to
-        // open from it.
+        // showEdit reads the "state" argument itself and decides which editor to open from it.
         RxView.clicks(layout_add).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                showEdit(getArguments().getInt("state"), false);
+                showEdit();
             }
         });
 
@@ -148,55 +152,32 @@
      */
     private void showrc() {
 
-        int state = getArguments().getInt("state");
-
-        if (state >= 16) {
-
-
-            // The pair table is needed to label each entry, so load it first if missing
-            if (mpairResultBean == null) {
-                NetUtil.getInstance().rcpair(getThisFragment(), new BaseObserver<PairResultBean>() {
-                    @Override
-                    public void onHandleSuccess(PairResultBean pairResultBean) {
-                        mpairResultBean = pairResultBean;
-                        mpairResultBean.init();
-                        // The entry request is nested inside the table callback so that rows are
-                        // never built before the labels they need exist.
-                        NetUtil.getInstance().khDetailRc(getThisFragment(), getArguments().getString("id"), new BaseObserver<KhRcResultBean>() {
-                            @Override
-                            public void onHandleSuccess(KhRcResultBean newHouseDetailResultBean) {
-                                initRCList(newHouseDetailResultBean.getData());
-                            }
-
-                            @Override
-                            public void onHandleError(int code, String msg) {
-                                super.onHandleError(code, msg);
-
-                            }
-
-                        });
-                    }
-                });
-            } else {
-                NetUtil.getInstance().khDetailRc(getThisFragment(), getArguments().getString("id"), new BaseObserver<KhRcResultBean>() {
-                    @Override
-                    public void onHandleSuccess(KhRcResultBean newHouseDetailResultBean) {
-                        initRCList(newHouseDetailResultBean.getData());
-                    }
-
-                    @Override
-                    public void onHandleError(int code, String msg) {
-                        super.onHandleError(code, msg);
-
-                    }
-
-                });
-            }
-
-
-        }
-
-
+        if (getArguments().getInt("state") < 16) {
+            return;
+        }
+
+        // The pair table is needed to label each entry. If it is missing, loadPair comes back here
+        // once it has arrived, so rows are never built before the labels they need exist.
+        if (mpairResultBean == null) {
+            loadPair();
+            return;
+        }
+
+        NetUtil.getInstance().khDetailRc(getThisFragment(), getArguments().getString("id"), new BaseObserver<KhRcResultBean>() {
+            @Override
+            public void onHandleSuccess(KhRcResultBean newHouseDetailResultBean) {
+                initRCList(newHouseDetailResultBean.getData());
+            }
+        });
+    }
+
+    /**
+     * Every successful edit or delete ends here. The flag is set first so the host is notified
+     * later, and the list is reloaded at once.
+     */
+    private void onRcChanged() {
+        changedata = true;
+        showrc();
     }
 
     /**
@@ -204,48 +185,30 @@
      * opens a state-16 editor, and lower values open nothing. For example, state 18 opens the
      * state-16 editor with the other title.
      */
-    private void showEdit(int state, boolean change) {
-
-        if(state==20){
-            Bundle bundle = new Bundle();
-            bundle.putInt("state", 20);
-            bundle.putString("id", getArguments().getString("id"));
-            bundle.putString("hid", getArguments().getString("hid"));
-            bundle.putString("title", "认筹");
-            KhRCEditFragment khf = KhRCEditFragment.newInstance(bundle);
-            // When the editor reports success, the change flag is set so the host is notified
-            // later, and the list is reloaded at once.
-            khf.setCallBack(new KhRCEditFragment.CallBack() {
-                @Override
-                public void onuscees() {
-                    changedata = true;
-                    showrc();
-                }
-            });
-            luanchFragment(khf);
-        }else {
-
-
-            if (state >= 16) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("state", 16);
-                bundle.putString("id", getArguments().getString("id"));
-
-                bundle.putString("title", "认购");
-                bundle.putString("hid", getArguments().getString("hid"));
-                KhRCEditFragment khf = KhRCEditFragment.newInstance(bundle);
-                khf.setCallBack(new KhRCEditFragment.CallBack() {
-                    @Override
-                    public void onuscees() {
-                        changedata = true;
-                        showrc();
-                    }
-                });
-                luanchFragment(khf);
-
-            }
-        }
-
+    private void showEdit() {
+
+        int state = getArguments().getInt("state");
+        if (state < 16) {
+            return;
+        }
+
+        // The two editors differ only in the state and the title they are given.
+        int editState = state == 20 ? 20 : 16;
+        String editTitle = state == 20 ? "认筹" : "认购";
+
+        Bundle bundle = new Bundle();
+        bundle.putInt("state", editState);
+        bundle.putString("id", getArguments().getString("id"));
+        bundle.putString("hid", getArguments().getString("hid"));
+        bundle.putString("title", editTitle);
+        KhRCEditFragment khf = KhRCEditFragment.newInstance(bundle);
+        khf.setCallBack(new KhRCEditFragment.CallBack() {
+            @Override
+            public void onuscees() {
+                onRcChanged();
+            }
+        });
+        luanchFragment(khf);
     }
 
     @Override
@@ -296,7 +259,7 @@
                 public void onClick(View v) {
                     // The edit icon opens the editor from the fragment's arguments in the same way
                     // as the add button; no data from this row is passed.
-                    showEdit(getArguments().getInt("state"), false);
+                    showEdit();
                 }
             });
 
@@ -312,8 +275,7 @@
                                 NetUtil.getInstance().deleteRc(getThisFragment(), data.getId(), new BaseObserver<BaseBean>() {
                                     @Override
                                     public void onHandleSuccess(BaseBean baseBean) {
-                                        showrc();
-                                        changedata = true;
+                                        onRcChanged();
                                     }
                                 });
                             }
